The start-up tests only check restoring Arena when an old Arena folder is already there to be replaced. Nothing checks a fresh server that has ArenaBackUp but no Arena folder yet, the first start on a new install. Nothing checks that the restore leaves the backup in place either, and later restarts need it. Both cases should be covered.

The arena restore test, arenaRestoresItsWorldLoadsCoresAndKicksOnStop, writes both an ArenaBackUp and an Arena folder before calling startArena(). Its checks are the backup's gold block present, Arena's own TNT gone, the spawn X at 5.5 from the backup's "spawn 5 70 5" line, and no uid.dat in the restored Arena. So it covers "replace an existing Arena". It says nothing about the folder the plug-in copies from. If the restore ever moved ArenaBackUp into place instead of copying it, or cleaned it up afterwards, this test would still pass, and the next restart would have nothing to restore. That is the plug-in's whole reason for keeping a backup, so it is worth pinning. I check it with one more assertion in the same test: ArenaBackUp/blocks.txt must still be a file after start-up. I leave the backup's uid.dat out of it. The existing comment only says the restored Arena must not keep it, and whether the backup keeps its own copy is not a contract I want to fix here.

The other gap is the first start on a new install, with a backup and no Arena folder at all. The restore code probably deletes the old folder and copies the backup over. A missing destination is a separate path through that code, for example deleting a folder that does not exist, or copying into a parent that is not there. statsSurviveARestart calls startArena() with no world folders, so start-up with nothing prepared does not fail. But that test never looks at the arena world, so it does not show that Arena gets built from the backup.

I could fold the missing-folder case into the existing test as a loop over setups. That would tangle it with its kick-on-stop and core-position checks. A separate small test reads better and fails with a clearer name. The new test writes only ArenaBackUp with "spawn 5 70 5" and "1 64 1 GOLD_BLOCK 0", then calls startArena(). It expects the LOBBY state and an Arena directory under the temporary root. Querying "block Arena 1 64 1" must give GOLD_BLOCK, and "block Arena 2 64 2" must give AIR, since nothing was ever there. The spawn X must be 5.5, as in the other test. All four cores must start at 50 health, because the cores are loaded after the world and a failed restore would probably break that too.

As an example, today the missing-Arena setup has no assertion at all. With the new test, if restoring into a missing folder ever gives no Arena world, the test fails at the Arena directory check or the block check, before the spawn check is reached, rather than passing quietly. In the existing test, a restore that consumed the backup passes today. With the new assertion it fails at the ArenaBackUp/blocks.txt check.

I use only helpers the file already calls: world, startArena, run, assertHas, server.getWorld, plugin.getAm(). No new imports are needed. File, assertTrue and assertEquals are already imported. No existing check is loosened.

@@ -60,6 +60,9 @@
         assertHas(run("block Arena 1 64 1", "block Arena 2 64 2"), "[block Arena 1 64 1] GOLD_BLOCK", "[block Arena 2 64 2] AIR");
         assertEquals(5.5, server.getWorld("Arena").getSpawnLocation().getX(), 0);
         assertFalse(new File(tmp.getRoot(), "Arena/uid.dat").exists());
+        // The backup is copied, not consumed: the next restart must be able to restore from it
+        // again.
+        assertTrue(new File(tmp.getRoot(), "ArenaBackUp/blocks.txt").isFile());
         // Yellow is the third team, so startArena put its core at x 2 × 20 = 40, and Green's at
         // 60.
         assertEquals("Arena,40.0,64.0,10.0,0.0,0.0", plugin.getAm().getYellow());
@@ -71,6 +74,21 @@
         server.stop();
         // run() with no lines returns what the stop printed.
         assertHas(run(), "[Ann kicked] Reiniciando Arena");
+    }
+
+    @Test
+    public void arenaIsBuiltFromItsBackupWhenTheWorldIsMissing() throws Exception {
+        // A fresh install: only the backup exists, there is no Arena folder yet.
+        world("ArenaBackUp", "spawn 5 70 5", "1 64 1 GOLD_BLOCK 0");
+        startArena();
+        assertEquals(States.LOBBY, States.state);
+        assertTrue(new File(tmp.getRoot(), "Arena").isDirectory());
+        assertHas(run("block Arena 1 64 1", "block Arena 2 64 2"), "[block Arena 1 64 1] GOLD_BLOCK", "[block Arena 2 64 2] AIR");
+        assertEquals(5.5, server.getWorld("Arena").getSpawnLocation().getX(), 0);
+        assertTrue(new File(tmp.getRoot(), "ArenaBackUp/blocks.txt").isFile());
+        for (String team : new String[]{"Red", "Blue", "Yellow", "Green"}) {
+            assertEquals(team, 50, (int) plugin.getAm().getCorehealth().get(team));
+        }
     }
 
     @Test
